When Room finds no migration path for the schema version stored on a device, our database is dropped and rebuilt, and everything the user had saved disappears without a trace. The rest of the app cannot tell this apart from a fresh install, so it can neither explain the empty screens nor fetch the data again.

Make it possible for the app to find out that stored data was discarded this way. The information must survive a process restart and stay available until the app says it has dealt with it. Opening the database should otherwise work as it does now.

The builder chain in getDatabase ends in fallbackToDestructiveMigration().build(). The comment above it states the consequence: when there is no migration path for the stored schema version, Room drops and recreates the tables. That fallback is a deliberate choice and I keep it. What is missing is any signal that it happened. The chain registers no callback, so the only evidence is a set of empty tables, which is also what a new installation has.

Take a device whose stored schema version is 2, and an app build that declares version 3. The companion object does define migrationCreateExamCreator for 2 to 3, but the builder is given no migrations, so Room finds no path and drops the tables. Today getDatabase returns a normal instance, the next query finds nothing, and no code can learn why. With the new lines, isResetNoticePending(context) returns true once the database has been opened. It still returns true after a restart, and it returns false after clearResetNotice(context). On a fresh install nothing is dropped, so it returns false from the start.

One alternative that the code itself suggests is to register the existing migration and so avoid some of the loss. That is a separate decision with its own risk, because Room validates the migrated schema against the entities and throws if they differ. I would have to check the CREATE TABLE statement against the entity first. It would also cover only the step from 2 to 3, and any other missing path would still erase data silently. Reporting the reset is useful whichever migrations are registered later.

Room already has a hook for this: RoomDatabase.Callback has onDestructiveMigration, which is called when the tables are dropped by the fallback. That is more reliable than comparing version numbers myself, since Room alone decides whether a path exists. The hook does depend on the generated implementation notifying its callbacks. MelnoViaDataBase_Impl is a Java source file in the tree, so I still have to check that its table-dropping code makes that call, and that the Room version in use provides the method.

An in-memory flag would be simpler, but it would lose the information in the common bad case. The tables are dropped only once, because the next start finds the current version and opens normally. If the process dies before any screen has read the flag, a plain field is gone for good. I therefore store a boolean in a small private SharedPreferences file. It cannot live in the database itself, because a new table would change the schema and could trigger the very reset it is meant to report.

For the same reason the callback writes with commit() and not apply(). Room runs the hook while the database is being opened, before the new version number is saved, and a synchronous write puts the record on disk at that point. If the upgrade then fails and is rolled back, the notice may be set although the old tables survive. The next open would most likely attempt the drop again, so I accept that over losing the notice. The write happens on the thread that opens the database, which is doing disk work anyway. Clearing the notice can use apply(), because the worst outcome there is that the app sees it a second time.

The timing needs to be documented for callers. build() does not open the database, so the drop happens at the first query and not inside getDatabase. Code that asks right after getDatabase may get false and then lose data a moment later. The KDoc on isResetNoticePending therefore tells callers to ask after a query has run. The callback is given context.applicationContext, so that it does not hold on to an activity that happened to make the first call.

Existing users are not affected at the source level. AppDataManager and PushCategoryProgressWorker hold references of the database type, and neither that type nor the signature of getDatabase changes. The database name and the fallback also stay as they are. The two new functions are additions to the companion object, and nothing calls them until a screen or a sync job chooses to.

A test should create a database file with an older version number, open it through getDatabase, run a query and expect the notice to be pending. It should then clear the notice and expect false. A second case should start without a database file, run a query and expect false, which pins down the difference between a reset and a first install. Because the instance is shared per process, these cases probably need separate processes or some way to start from a clean instance.

@@ -1,11 +1,13 @@
 /*
  * Exposes the app's data access objects from one database and hands out a single shared instance
  * per process through getDatabase. The first call builds the database, and every later call reuses
- * it.
+ * it. It also keeps a notice when Room had to drop the stored tables, so that the app can tell lost
+ * data apart from a fresh install.
  */
 package com.melnovia.tanim.melnovia.data.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -30,6 +32,10 @@
     abstract val courseTypeDao: CourseTypeDao
 
     companion object DatabaseProvider {
+        // The notice is kept outside the database, because the tables are what a reset drops.
+        private const val RESET_PREFERENCES = "database_reset_state"
+        private const val KEY_RESET_PENDING = "reset_pending"
+
         private val migrationCreateExamCreator = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE `exam_creator` (`id` INTEGER, `name` TEXT, `image` TEXT, PRIMARY KEY(`id`))")
@@ -50,6 +56,18 @@
         @Volatile
         private var instance: MelnoViaDataBase? = null
 
+        /**
+         * Records that the stored tables were dropped. Room calls this while it opens the
+         * database. The write uses commit() because the drop is not repeated on a later start, so
+         * a record lost here could not be made again.
+         */
+        private fun resetRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetPreferences(context).edit().putBoolean(KEY_RESET_PENDING, true).commit()
+                }
+            }
+
         fun getDatabase(context: Context): MelnoViaDataBase {
             if (instance == null) {
                 synchronized(MelnoViaDataBase::class.java) {
@@ -58,17 +76,37 @@
                     if (instance == null) {
                         // Builds the database with destructive fallback: when Room finds no
                         // migration path for the stored schema version, it drops and recreates the
-                        // tables, and stored data is lost.
+                        // tables, and stored data is lost. The callback records that this happened.
                         instance =
                             Room.databaseBuilder(
                                 context,
                                 MelnoViaDataBase::class.java,
                                 "bcs_prostuti_database",
-                            ).fallbackToDestructiveMigration().build()
+                            ).fallbackToDestructiveMigration()
+                                .addCallback(resetRecorder(context.applicationContext))
+                                .build()
                     }
                 }
             }
             return instance!!
         }
+
+        /**
+         * Returns true if stored data was dropped for lack of a migration path and
+         * clearResetNotice has not been called since. Room opens the database at the first query
+         * and not in getDatabase, so ask after a query has run.
+         */
+        fun isResetNoticePending(context: Context): Boolean =
+            resetPreferences(context).getBoolean(KEY_RESET_PENDING, false)
+
+        /**
+         * Removes the notice once the app has told the user or fetched the data again.
+         */
+        fun clearResetNotice(context: Context) {
+            resetPreferences(context).edit().remove(KEY_RESET_PENDING).apply()
+        }
+
+        private fun resetPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
